The body-part popup sizes its list from rows measured as if they had unlimited width, but the list itself is only a quarter of the screen wide. A region name that wraps onto a second line inside that narrow list is counted as one line, so the list ends up shorter than its rows and the lower entries are cut off or need scrolling. The computed height also counts a divider after the last row and ignores the list's own padding. The list should be exactly tall enough to show up to five rows in full, as they are actually laid out.

Today resetListViewHeight loops over the first min(MAX_ROWS, count) adapter views. It measures each one with an UNSPECIFIED width spec and an UNSPECIFIED height spec. For each row it adds the measured height plus listView.getDividerHeight(), then writes the total into the list's layout params. The constructor meanwhile fixes the list's layout width to PixValue.m.widthPixels / 4. The popup itself is WRAP_CONTENT, so that quarter-screen width is the width the rows really get.

The mismatch between those two widths is the core problem. A row measured with an unlimited width lays its text out on a single line. When the ListView later lays the same row out at the narrow fixed width, a long region name wraps, and the row grows taller. The height written into the layout params was computed from the single-line version, so the list is too short for its contents. The last visible rows are clipped, or the user has to scroll a list that was meant to show everything up to five rows.

Two smaller inaccuracies sit in the same sum. ListView draws dividers only between items, so adding one per measured row leaves a blank strip of one divider height at the bottom when everything fits. The list's own top and bottom padding, if the popup layout sets any, is not counted at all. That padding is part of the height the layout params describe, so it eats into the space for rows.

The fix I want is to measure each row the way the ListView will. I need the list's width available when measuring, so I keep the quarter-screen value in a field set in the constructor. The constructor uses that field for the layout param, which leaves the width it sets unchanged. The content width for rows is that value minus the list's left and right padding, floored at zero.

I put the per-row measuring in a small helper that mirrors how a list builds child specs. If the row's layout params give a fixed positive width, it is measured EXACTLY at that width. If they say WRAP_CONTENT, it gets AT_MOST the content width. Otherwise, including MATCH_PARENT or missing params, it gets EXACTLY the content width. For height, a fixed positive layout height is used EXACTLY, and anything else stays UNSPECIFIED so that wrapping text can grow. Whether the adapter inflates rows with the list as parent, and so hands back layout params, still has to be checked. Handling null params keeps the helper safe either way.

I considered simply switching the width spec in the existing loop to EXACTLY the list width. That would fix the common case, but it ignores the list's padding. It would also stretch rows that are deliberately WRAP_CONTENT or fixed-width, giving heights that differ from what the list produces. Mirroring the list's own rules costs a few lines and keeps the calculation honest for whatever row layout the adapter uses.

Another option would be to stop computing a height and let the ListView wrap its content. A ListView inside a WRAP_CONTENT popup measures at most one child for its wrap height, though. It also would not cap the list at MAX_ROWS, which is the point of resetListViewHeight. So the explicit height stays, just computed correctly.

The divider and padding handling changes the total as follows. With rows being min(MAX_ROWS, count), the new height is the sum of the row heights, plus (rows - 1) dividers, plus top and bottom padding. For an empty list the whole computation is skipped and the height stays 0, as it is today; otherwise the padding alone would give an empty list a visible sliver. When the item count exceeds MAX_ROWS, the fifth row ends exactly at the bottom edge. The divider below it and the sixth row start just out of view, and scrolling reveals them, which is the intended behaviour for a capped list.

Take a first example: seven items whose single-line rows are 40 px, dividers of 1 px and no list padding. The present code gives 5 × 41 = 205 px. Suppose the narrow width wraps each name to two lines, making each laid-out row 70 px. Then only about three rows are visible in those 205 px. The new code measures at the list width, sees 70 px per row, and gives 5 × 70 + 4 × 1 = 354 px, so five rows show fully. If nothing wraps, the new total is 5 × 40 + 4 × 1 = 204 px, one divider shorter than before.

A second example is three short items of 40 px with 1 px dividers and no padding. Today that gives 3 × 41 = 123 px with a blank pixel at the bottom. The new code gives 3 × 40 + 2 = 122 px. If the list layout had 8 px top and bottom padding, the old code would still give 123 px and clip the last row by 15 px. The new code gives 138 px.

Nothing outside the height calculation needs to change. updateDatas still builds the adapter once, swaps the items and calls resetListViewHeight. The click forwarding and showAtLocation are untouched. The fragment that creates the popup constructs it, sets the listener, calls updateDatas and then showAtLocation, and all of that keeps compiling and behaving the same apart from the list's height. The file's header comment describes the resize step, so I extend it to say the rows are measured at the list's width. The example in the method's comment changes to the new divider rule.

A test should pin down a few cases. An adapter whose rows wrap at the quarter-screen width must yield a height that fits five full wrapped rows. Counts at or below MAX_ROWS must use count - 1 dividers. A count above MAX_ROWS must stop at five rows. An empty list must stay at 0. A list with padding must include that padding in the total. A row with a fixed positive layout height should contribute exactly that height regardless of its text.

@@ -2,8 +2,9 @@
  * Popup that lists body regions at a chosen point. The constructor inflates the list, sets its
  * width to a quarter of PixValue.m.widthPixels, and forwards row clicks to whatever listener
  * setBodyItemOnClickListener supplied. updateDatas creates the adapter on first use, swaps in the
- * items and resizes the list to at most MAX_ROWS rows. showAtLocation places the popup relative to
- * the parent's position in its window.
+ * items and resizes the list to show at most MAX_ROWS rows, each measured at the list's width so
+ * that wrapped rows keep their full height. showAtLocation places the popup relative to the
+ * parent's position in its window.
  */
 package com.wellebex.iguide.v1.dialog;
 
@@ -34,6 +35,7 @@
 	private AdapterView.OnItemClickListener bodyItemOnClickListener;
 	private ListViewDataAdapter<BodyRegionsRes> bodyListAdapter;
 	private ListView bodyPartListView;
+	private final int bodyListWidth;
 	private static final int MAX_ROWS = 5;
 
 	// Registers the native method bodies with the hotfix runtime
@@ -55,7 +57,8 @@
 		bodyPartListView = (ListView) convertView
 				.findViewById(R.id.bodyPartListView);
 		// For example, a width of 1080 pixels gives a list 270 pixels wide.
-		bodyPartListView.getLayoutParams().width = (PixValue.m.widthPixels / 4);
+		bodyListWidth = PixValue.m.widthPixels / 4;
+		bodyPartListView.getLayoutParams().width = bodyListWidth;
 		bodyPartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			static {
 				fixHelper.fixfunc(new int[]{153, 1});
@@ -85,18 +88,50 @@
 	 */
 	private void resetListViewHeight(ListView listView) {
 		// 最多显示 MAX_ROWS 行
+		int rows = Math.min(MAX_ROWS, bodyListAdapter.getCount());
 		int height = 0;
-		// Measures the first min(MAX_ROWS, count) rows unconstrained and adds one divider per row.
-		// For example, 7 items with 40 px rows and 1 px dividers give 5 × 41 = 205 px, and an
-		// empty list gives 0.
-		for (int i = 0; i < Math.min(MAX_ROWS, bodyListAdapter.getCount()); i++) {
-			View item = bodyListAdapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += item.getMeasuredHeight() + listView.getDividerHeight();
+		if (rows > 0) {
+			// Measures the first min(MAX_ROWS, count) rows at the width the list gives them, so a
+			// name that wraps inside the narrow list is counted with all its lines. Dividers sit
+			// only between rows, and the list's own top and bottom padding is part of its height.
+			// For example, 7 items with 40 px rows, 1 px dividers and no padding give
+			// 5 × 40 + 4 × 1 = 204 px, and an empty list gives 0.
+			int contentWidth = Math.max(0,
+					bodyListWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+			for (int i = 0; i < rows; i++) {
+				View item = bodyListAdapter.getView(i, null, listView);
+				height += measureRowHeight(item, contentWidth);
+			}
+			height += (rows - 1) * listView.getDividerHeight();
+			height += listView.getPaddingTop() + listView.getPaddingBottom();
 		}
 		listView.getLayoutParams().height = height;
 		listView.requestLayout();
+	}
+
+	/**
+	 * Measures a row the way the list lays it out: a fixed layout width is used exactly,
+	 * WRAP_CONTENT may take up to contentWidth, and anything else fills contentWidth. A fixed
+	 * layout height is used exactly; otherwise the row takes the height its content needs.
+	 */
+	private int measureRowHeight(View item, int contentWidth) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int widthSpec;
+		if (params != null && params.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		} else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	public void setBodyItemOnClickListener(
